A sentence object keeps the raw NMEA text in its `nmea` attribute, but the model cannot do anything with that text. The begin char, talker id and sentence id are never derived from it. There is no way to reach the comma-separated data fields, and no way to tell whether the trailing checksum matches the content. Every consumer, including the specific sentence types, has to re-parse the string by hand.

The base sentence should offer these things:
- filling its header attributes from the raw text on request
- listing the data fields
- computing the checksum and comparing it with the transmitted one

The existing attributes must keep behaving exactly as they do now.

Today the base sentence implementation is a plain holder. It has four attributes: `sentenceId`, `talkerId`, `beginChar` and `nmea`. Each has a getter and a setter, and each setter fires an `ENotificationImpl` when someone listens. `nmea` holds the complete raw line, such as a dollar sign, a header, comma-separated fields and an asterisk with two hex digits. Nothing in the class links that string to the other three attributes. After `setNmea("$GPAB,1*09")`, `getTalkerId()` and `getSentenceId()` still return null, and `getBeginChar()` still returns `'\u0000'`. Nothing can say whether the line arrived intact.

That gap matters because the class is the common base of the GGA, RMC and VDM sentence implementations. Each of them extends `SentenceImpl` and chains to `super` for the reflective methods. Any parsing they need of the raw line therefore probably lives in each of them separately, or outside the model entirely. The rules that are the same for every NMEA sentence belong in the base class. These are the begin character, the header split into talker and sentence id, the field separator, and the XOR checksum up to the `*`.

I also want to keep the current attribute behaviour untouched. One way would be to make `setNmea` itself parse the header and overwrite the three other attributes. I reject that. `eSet` for `SENTENCE__NMEA` goes through `setNmea`, so deserialisation and any reflective copy would suddenly rewrite `talkerId` and `sentenceId`. The result would then depend on the order in which features are restored. It would also send extra notifications nobody asked for. A subclass or caller that sets the ids deliberately would lose them. So deriving the header is an explicit operation, `parseHeader()`. It uses the existing setters, so listeners get the usual SET notifications for all three attributes, even when a value does not change. It returns false and touches nothing when the raw text cannot be interpreted.

The rest of the surface is read-only and computed from `nmea` on every call. `getFields()` returns the fields after the header. `computeChecksum()` XORs the body. `getTransmittedChecksum()` reads the two hex digits after the delimiter. `isChecksumValid()` compares the two. I compute these instead of caching them, because `nmea` can change at any time through the setter or `eSet`. A cache would need invalidation in `setNmea` and `eUnset`, and the strings involved are at most a few dozen characters. None of these become EMF structural features. `eGet`, `eSet`, `eUnset`, `eIsSet` and the feature ids in `SentencePackage` stay as they are, so no serialised model changes.

Two private helpers do the shared work. The first trims the raw text and checks that its first character is one of the allowed begin chars. These are held in a new `BEGIN_CHARS` constant containing `$` and `!`, since encapsulated sentences such as VDM start with `!`. The helper returns null for a null, empty or wrongly started string. The second cuts the body: everything after the begin char and before the first `CHECKSUM_DELIMITER`, or to the end if there is no delimiter. Both are private on purpose. The public methods are the contract, and subclasses should not need to override the slicing.

The header is the body up to the first `FIELD_SEPARATOR`. For a standard sentence the talker id is the first two characters and the sentence id is the rest. So the header needs more than two characters, otherwise there is no sentence id and parsing fails. Proprietary sentences start with `P` followed by a maker code and type. For those I report the talker id as the new `PROPRIETARY_TALKER_ID`, whose value is "P", and the rest of the header as sentence id. That requires at least two characters.

On the checksum, the standard XOR runs over every character strictly between the begin char and the `*`. The loop does exactly that on the body, and I mask with `0xFF` so a stray non-ASCII character cannot push the value out of byte range. For the transmitted value I refuse anything that is not exactly two characters after the delimiter. I read each character with `Character.digit(c, 16)`. I do not use `Integer.parseInt`, because parseInt would accept a sign such as "+1" and would need exception handling that the file does not use anywhere. Upper and lower case hex are both accepted. -1 stands for "not available" in both checksum methods. `isChecksumValid()` therefore requires the transmitted value to be non-negative before comparing. A sentence without a checksum is never reported as valid.

Here is a worked example, `$GPAB,1*09`. The body is `GPAB,1`. The XOR of 0x47, 0x50, 0x41, 0x42, 0x2C and 0x31 steps through 0x17, 0x56, 0x14, 0x38 and ends at 0x09. `computeChecksum()` gives 9 and `getTransmittedChecksum()` gives 9, so the line is valid. `getFields()` gives a one-element list containing "1". `parseHeader()` returns true and sets the begin char to `$`, the talker id to "GP" and the sentence id to "AB". Under the present lines the same input leaves the talker id and sentence id null and the begin char zero, and none of the other questions can be asked at all. With `$GPAB,1*0A` the transmitted value is 10 against a computed 9, so `isChecksumValid()` is false, while the header and fields still parse.

Field splitting uses `String.split` with a limit of -1. Trailing empty fields, which NMEA uses constantly for missing values, survive as empty strings instead of being dropped. The first element is the header and is skipped with `subList(1, ...)`. For a body without any comma, or an empty body from a bare `$`, the split yields one element, and the sublist is empty rather than an index error. The list is wrapped as unmodifiable, so callers cannot mistake it for a way to edit the sentence. The separator is a comma, which is not special in a regular expression, so passing it to `split` is safe.

Other edge cases follow from the helpers. A null `nmea`, a string of only whitespace, or one starting with anything other than `$` or `!` makes every new method report "not available": false, an empty list, or -1. Surrounding whitespace and a trailing CR/LF are tolerated by trimming. Otherwise the exact-length check on the checksum would reject almost every line read from a serial stream. An asterisk can never occur inside an AIS payload, because the six-bit armouring uses characters from '0' upward. Searching for the first delimiter is therefore sound for VDM too.

Beyond the methods themselves, the class needs the three `java.util` imports for `Arrays`, `Collections` and `List`. The class comment should mention that header attributes can be derived from the raw text and the checksum checked. The new constants sit next to the existing attribute defaults in the same commented, `protected static final` style. This lets subclasses reuse the separator when they interpret their own fields. Subclasses that declare their own `toString` or reflective overrides keep compiling, because no existing member changes its signature.

A test should pin down several things:
- the worked example, both valid and invalid checksum
- a line with a trailing CRLF
- a `!AIVDM` line, to cover the second begin char
- a proprietary `$PGRME` header giving "P" and "GRME"
- a header of only two characters, where `parseHeader()` returns false and leaves the attributes unchanged
- empty trailing fields being preserved
- a missing or one-digit checksum giving -1 and an invalid result

It should also check that calling `setNmea` alone still leaves the talker and sentence ids null, so that the explicit parse step stays explicit.

@@ -7,6 +7,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Sentence</b></em>'.
@@ -19,6 +23,11 @@
  *   <li>{@link de.rallenia.nmea.sentence.impl.SentenceImpl#getBeginChar <em>Begin Char</em>}</li>
  *   <li>{@link de.rallenia.nmea.sentence.impl.SentenceImpl#getNmea <em>Nmea</em>}</li>
  * </ul>
+ * <p>
+ * Besides the attributes, the raw '<em>Nmea</em>' text can be interpreted: the header attributes can be
+ * derived from it with {@link #parseHeader()}, its data fields read with {@link #getFields()} and its
+ * checksum verified with {@link #isChecksumValid()}.
+ * </p>
  */
 public class SentenceImpl extends MinimalEObjectImpl.Container implements Sentence {
     /**
@@ -68,6 +77,26 @@
      * @see #getNmea()
      */
     protected String nmea = NMEA_EDEFAULT;
+
+    /**
+     * The characters that may start an NMEA sentence.
+     */
+    protected static final String BEGIN_CHARS = "$!";
+
+    /**
+     * The character that separates the header and the data fields of an NMEA sentence.
+     */
+    protected static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * The character that introduces the checksum of an NMEA sentence.
+     */
+    protected static final char CHECKSUM_DELIMITER = '*';
+
+    /**
+     * The talker id reported for proprietary sentences.
+     */
+    protected static final String PROPRIETARY_TALKER_ID = "P";
 
     @Override
     protected EClass eStaticClass() {
@@ -120,6 +149,99 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, SentencePackage.SENTENCE__NMEA, oldNmea, nmea));
         }
+    }
+
+    /**
+     * Derives the '<em>Begin Char</em>', '<em>Talker Id</em>' and '<em>Sentence Id</em>' attributes
+     * from the raw '<em>Nmea</em>' text.
+     * Proprietary sentences, whose header starts with 'P', get the talker id "P" and the rest of
+     * the header as sentence id.
+     * @return <code>true</code> if the header was parsed; <code>false</code> if the raw text is
+     *         missing or malformed, in which case no attribute is changed.
+     */
+    public boolean parseHeader() {
+        String body = getBody();
+        if (body == null) {
+            return false;
+        }
+        int separator = body.indexOf(FIELD_SEPARATOR);
+        String header = separator < 0 ? body : body.substring(0, separator);
+        String newTalkerId;
+        String newSentenceId;
+        if (header.startsWith(PROPRIETARY_TALKER_ID) && header.length() > 1) {
+            newTalkerId = PROPRIETARY_TALKER_ID;
+            newSentenceId = header.substring(1);
+        } else if (header.length() > 2) {
+            newTalkerId = header.substring(0, 2);
+            newSentenceId = header.substring(2);
+        } else {
+            return false;
+        }
+        setBeginChar(getValidatedNmea().charAt(0));
+        setTalkerId(newTalkerId);
+        setSentenceId(newSentenceId);
+        return true;
+    }
+
+    /**
+     * Returns the data fields of the raw '<em>Nmea</em>' text, i.e. everything between the header
+     * and the checksum, split at each separator. Empty fields are kept as empty strings.
+     * @return an unmodifiable list of fields, empty if the raw text is missing or malformed.
+     */
+    public List<String> getFields() {
+        String body = getBody();
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = body.split(String.valueOf(FIELD_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(parts).subList(1, parts.length));
+    }
+
+    /**
+     * Computes the checksum of the raw '<em>Nmea</em>' text: the exclusive or of all characters
+     * between the begin char and the checksum delimiter.
+     * @return the checksum in the range 0 to 255, or -1 if the raw text is missing or malformed.
+     */
+    public int computeChecksum() {
+        String body = getBody();
+        if (body == null) {
+            return -1;
+        }
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return checksum & 0xFF;
+    }
+
+    /**
+     * Returns the checksum transmitted as two hexadecimal digits after the checksum delimiter.
+     * @return the transmitted checksum, or -1 if it is absent or malformed.
+     */
+    public int getTransmittedChecksum() {
+        String text = getValidatedNmea();
+        if (text == null) {
+            return -1;
+        }
+        int delimiter = text.indexOf(CHECKSUM_DELIMITER);
+        if (delimiter < 0 || text.length() != delimiter + 3) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(delimiter + 1), 16);
+        int low = Character.digit(text.charAt(delimiter + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Tells whether the raw '<em>Nmea</em>' text carries a checksum that matches its content.
+     * A sentence without a checksum is never valid.
+     */
+    public boolean isChecksumValid() {
+        int transmitted = getTransmittedChecksum();
+        return transmitted >= 0 && transmitted == computeChecksum();
     }
 
     @Override
@@ -207,4 +329,32 @@
         return result.toString();
     }
 
+    /**
+     * Returns the trimmed raw '<em>Nmea</em>' text if it starts with a valid begin char,
+     * otherwise <code>null</code>.
+     */
+    private String getValidatedNmea() {
+        if (nmea == null) {
+            return null;
+        }
+        String text = nmea.trim();
+        if (text.isEmpty() || BEGIN_CHARS.indexOf(text.charAt(0)) < 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the part of the raw '<em>Nmea</em>' text between the begin char and the checksum
+     * delimiter, or <code>null</code> if the raw text is missing or malformed.
+     */
+    private String getBody() {
+        String text = getValidatedNmea();
+        if (text == null) {
+            return null;
+        }
+        int delimiter = text.indexOf(CHECKSUM_DELIMITER);
+        return delimiter < 0 ? text.substring(1) : text.substring(1, delimiter);
+    }
+
 } //SentenceImpl
